The treasury draw on a card set does not always follow its configured weights. If a candidate is listed twice for one treasury, some draws give that treasury nothing, and a draw that lands on the weight total does the same. Changing the rule or times after the first draw has no effect either, because the old weights stay in use.

Every treasury with a positive weight total should yield a candidate on each draw, repeated candidates should count with their combined weight, and draws should always reflect the current rule and times. Malformed columns should keep failing as they do now.

The draw in getTreasuryInfo has two halves. The first builds one TreasuryInfo per part of rule, holding a map from candidate key to weight and a separate total. The second takes a random number against that total and walks the map, adding weights until the running sum passes the number. The walk is only correct if the values in the map add up to exactly the total, and if the number is always strictly below it. Neither is guaranteed today.

The first condition breaks while the map is filled. For every parsed pair the loop adds the value to tootal and then calls numMap.put with the key. If the same key occurs twice for one treasury, the second put replaces the first weight, yet both weights are already in the total. The map then sums to less than tootal, and any number in the gap falls off the end of the walk without a pick.

A concrete case: a treasury whose parsed pairs are key 1 with weight 10, key 2 with weight 20, and key 1 again with weight 30. The present lines give tootal 60 and a map of 1 to 30 and 2 to 20, which sums to 50. A draw of 55 passes neither running sum, so the treasury is missing from the returned map. Nothing signals this; the result simply has one entry fewer.

There are two ways to read a repeated key: the last weight wins, or the weights accumulate. The total already accumulates, and in a weight list a key mentioned twice most naturally has both chances. So I add the weights in the map too. For the same input the map becomes 1 to 40 and 2 to 20, the total stays 60, and a draw of 55 selects a key. Letting the last one win would mean lowering the total, which discards a weight somebody has written down.

The second condition concerns the random number itself. It comes from ServiceUtils.getRandomNum with 0 and the total as bounds, and the comment beside it already admits that a draw equal to tootal matches nothing. Whether that value can actually come out depends on whether the helper includes its upper bound, which still has to be checked. The draw should not hang on that answer at all.

With weights 10 and 30 the running sums are 10 and 40. A number of 40 is not below 40, so that treasury drops out under the present comparison. Passing tootal minus 1 would cure this if the bound is inclusive, but would take one unit of weight from the last key if it is not. Falling back to the last key on a miss would tilt the odds the other way under an inclusive bound.

Instead I compute the number here, by scaling Math.random by the total and truncating to int. Math.random is at least 0 and below 1, so a total of 40 gives 0 to 39 and never 40, and each value is equally likely for practical purposes. That needs no new import and leaves the shared helper alone, which matters because other code probably relies on its present bounds.

A treasury whose list parses to no pairs, or whose weights are all 0, has a total of 0. The scaled number is then 0, the comparison against a running sum of 0 fails, and the treasury is absent from the result. I want that to stay: there is nothing sensible to pick, and inventing a default key would hand out something nobody has configured. The promise is therefore limited to treasuries whose weights sum to more than 0.

The third weakness is the cache. The tables are built when tiList is null and nothing ever resets it, so setRule and setTimes change the strings while draws continue from the old weights. If rule is 7 and a draw has happened, then setting rule to 7#8 along with a matching two-part times still returns only treasury 7. The bean then reports one configuration through its getters and plays another.

Clearing tiList in both setters is the smallest remedy. The next draw finds null and builds from the current strings, so the example returns both 7 and 8 as long as each has weight. I could drop the cache altogether, but then every draw splits and parses the same text again, and CardService calls getTreasuryInfo as part of its card handling. Building inside the setters is worse still: whichever setter runs first during loading would see the other column as null.

Because a setter can now put null back, I also read the field into a local variable once per draw and loop over that local. Otherwise a setter running between the check and the loop could leave the loop with null. This does not make the bean safe for arbitrary concurrent updates, since rule and times are still two separate calls. A draw in between sees the new rule with the old times; once the second setter clears the tables, later draws build from both new values, barring a build already in progress. I do not think a lock is justified for configuration data.

Failures stay as they are for malformed columns. A treasury id that is not numeric still raises NumberFormatException, and a times with fewer parts than rule still raises ArrayIndexOutOfBoundsException; for any one position the id is parsed before the weight list is looked up, as now. One consequence is worth stating: setting a bad value after a successful draw now makes the next draw fail, where the old tables used to hide it. That follows from honouring the current columns.

For structure, I move the building out of getTreasuryInfo into two private methods, one for the whole list and one for a single treasury. The per-treasury part is where the map and the total must agree, so it helps to have that rule in one short place with its reason beside it. The public signature and the returned map of treasury id to key are unchanged, so the CardService call needs nothing. The comments on the cache and on the draw become false and have to be rewritten as well, including the summary at the top.

Tests should pin the properties rather than particular random outcomes. A treasury with the repeated key from my example should appear in every one of many draws, with key 1 about twice as frequent as key 2. A single key of weight 1 should always be returned, which is the tightest check on the upper bound. An all-zero treasury should stay absent. Finally, a draw, then new rule and times, then another draw should show only the new ids, with a variant that changes times alone so that both setters are covered.

@@ -2,8 +2,8 @@
  * Maps one tab_card_set row, keyed by item id, and turns two of its text columns into random
  * draws. Setting coin_range parses it into starRange and endRange, and getCoin then uses those as
  * the bounds of a random coin amount. getTreasuryInfo splits rule and times on # into per-treasury
- * weight tables once and caches them in tiList. Each call then picks one key per treasury by
- * weight.
+ * weight tables and caches them in tiList until either column is set again. Each call then picks
+ * one key per treasury by weight.
  */
 package com.privelix.empire.world.bean;
 
@@ -46,8 +46,8 @@
     private int endRange;
 
     /**
-     * Built on the first call to getTreasuryInfo and reused after that; later calls to setRule or
-     * setTimes do not rebuild it.
+     * Built by getTreasuryInfo when it is null and reused after that; setRule and setTimes clear
+     * it, so the next draw builds it again from the current columns.
      */
     private List<TreasuryInfo> tiList;
 
@@ -114,6 +114,8 @@
 
     public void setRule(String rule) {
         this.rule = rule;
+        // tables built from the old rule no longer apply
+        this.tiList = null;
     }
 
     @Basic
@@ -124,6 +126,8 @@
 
     public void setTimes(String times) {
         this.times = times;
+        // tables built from the old times no longer apply
+        this.tiList = null;
     }
 
     @Transient
@@ -136,38 +140,11 @@
     @Transient
     public Map<Integer, Integer> getTreasuryInfo() {
 
-        if(null == this.tiList) {
-            List<TreasuryInfo> tiList = new ArrayList<TreasuryInfo>();
-
-            // Position i of rule is a treasury id and position i of times is that treasury's
-            // weight list; if times has fewer # parts than rule, an ArrayIndexOutOfBoundsException
-            // is thrown.
-            String[] tids = rule.split("#");
-            String[] datas = times.split("#");
-
-            for (int i = 0; i < tids.length; i++) {
-                TreasuryInfo ti = new TreasuryInfo();
-                tiList.add(ti);
-
-                // A treasury id that is not numeric throws NumberFormatException and aborts
-                // building the list.
-                ti.setTreasuryId(Integer.parseInt(tids[i]));
-
-                // numMap maps each candidate key to its weight, and tootal sums every weight as
-                // the draw's upper bound; a duplicate key overwrites its numMap entry but still
-                // adds to tootal.
-                Map<Integer, Integer> numMap = new HashMap<Integer, Integer>();
-                ti.setNumMap(numMap);
-                List<ServiceUtils.ParamInfo> piList = ServiceUtils.parseParam(datas[i]);
-                int tootal = 0;
-                for (ServiceUtils.ParamInfo paramInfo : piList) {
-                    tootal += paramInfo.getValue();
-                    numMap.put(paramInfo.getKey(), paramInfo.getValue());
-                }
-
-                ti.setTootal(tootal);
-            }
-
+        // The field is read once, so a setter that clears it meanwhile cannot leave the loop below
+        // with null.
+        List<TreasuryInfo> tiList = this.tiList;
+        if(null == tiList) {
+            tiList = buildTreasuryList();
             this.tiList = tiList;
         }
 
@@ -176,9 +153,9 @@
         for (TreasuryInfo treasuryInfo:tiList) {
             // Example: weights 10 and 30 give tootal 40; a draw below 10 picks the first key
             // iterated, and 10 to 39 picks the second. HashMap order decides which key comes
-            // first, but each key keeps its weight's share. A draw equal to tootal matches nothing
-            // and leaves that treasury out of the result.
-            int random = ServiceUtils.getRandomNum(0, treasuryInfo.getTootal());
+            // first, but each key keeps its weight's share. The draw is always below a positive
+            // tootal, so a treasury whose weights sum to more than 0 always gets a key.
+            int random = (int) (Math.random() * treasuryInfo.getTootal());
 
             int tootal = 0;
             for (Map.Entry<Integer, Integer> entry : treasuryInfo.getNumMap().entrySet()) {
@@ -193,4 +170,41 @@
         return tiMap;
     }
 
+    private List<TreasuryInfo> buildTreasuryList() {
+        // Position i of rule is a treasury id and position i of times is that treasury's weight
+        // list; if times has fewer # parts than rule, an ArrayIndexOutOfBoundsException is thrown.
+        String[] tids = rule.split("#");
+        String[] datas = times.split("#");
+
+        List<TreasuryInfo> tiList = new ArrayList<TreasuryInfo>();
+        for (int i = 0; i < tids.length; i++) {
+            // A treasury id that is not numeric throws NumberFormatException and aborts building
+            // the list.
+            tiList.add(buildTreasury(Integer.parseInt(tids[i]), datas[i]));
+        }
+
+        return tiList;
+    }
+
+    /**
+     * Builds the weight table of one treasury. The weights of a key listed more than once are added
+     * up, so the values of numMap always sum to tootal; the draw relies on that.
+     */
+    private TreasuryInfo buildTreasury(int treasuryId, String data) {
+        Map<Integer, Integer> numMap = new HashMap<Integer, Integer>();
+        int tootal = 0;
+        for (ServiceUtils.ParamInfo paramInfo : ServiceUtils.parseParam(data)) {
+            Integer weight = numMap.get(paramInfo.getKey());
+            numMap.put(paramInfo.getKey(),
+                    null == weight ? paramInfo.getValue() : weight + paramInfo.getValue());
+            tootal += paramInfo.getValue();
+        }
+
+        TreasuryInfo ti = new TreasuryInfo();
+        ti.setTreasuryId(treasuryId);
+        ti.setNumMap(numMap);
+        ti.setTootal(tootal);
+        return ti;
+    }
+
 }
